Selectable static text passes every set of layout coordinates it receives straight on to its selection controller. While the text is being moved, for example during a scroll or an animation, the controller and any attached callbacks are therefore told about every intermediate position.

Callers should be able to hold these updates back and let them go later. When the last of possibly overlapping holds ends, the controller should receive only the newest coordinates, once, and nothing if none arrived or they are no longer attached. Ending a hold that was never started should fail with an IllegalStateException. Without a hold, nothing changes.

Today setSelection has a single behaviour. It reads selectionController, and if that is not null it recomputes the controller's i from its old value and the target, clears the touch delegate's a flag, and calls j on the ModelCallbacks when they are attached. There is no state between calls and no way for the owner of the text to say that a run of positions is only transitional. Whoever drives a movement has to accept the full work for each step.

A small example shows the cost. Suppose ModelCallbacks are attached and three coordinates A, B and C arrive while the text moves. Under the present lines i is recomputed three times, a is set to false three times and j is called three times, although only C describes where the text ends up. With a hold around the same three calls, setSelection stores A, then B, then C in one slot and returns each time. The release then hands over C, so there is one recomputation of i, one clearing of a and one call of j.

The obvious workaround is already possible, because selectionController is a public field that is not final, and setSelection does nothing when it is null. A caller could clear it and put it back afterwards. That loses the coordinates that arrive in between, so the controller would keep an outdated i until the next layout callback happens to come. It also means that two callers who both do this can overwrite each other's saved value. I want the text itself to remember what it withheld, and that belongs next to setSelection, since this is where the coordinates come in.

I use a count of holds and not a boolean. A scroll and an animation can overlap, and with a flag the first one to finish would end the hold for both. With a count, hold, hold, A, release, B, release delivers nothing at the first release, because one hold is still open, and delivers B at the second. The price is that calls must be paired, so a release at count zero throws an IllegalStateException before anything is changed. Ignoring it silently would hide the mistake, and letting the count go negative would make the next hold ineffective.

The delivery code itself stays as it is and moves into a private method that both paths share. Without a hold, setSelection calls it immediately with the same target, so existing callers get the same steps in the same order, including the silent return for a null controller. Because the controller is read at delivery and not when the coordinates arrive, a controller that is exchanged during a hold is the one that receives the held coordinates, and one that has been cleared receives nothing.

Holding creates one hazard that immediate delivery hardly has: time passes between receiving the coordinates and using them. The text may have left the layout by then. LayoutCoordinates offers isAttached for exactly this question, so I check it at release and drop coordinates that are detached. I leave the immediate path without that check, since adding it there would alter what callers get today.

Order matters at release as well. The count is lowered and the slot emptied before the controller is touched. A callback reached through j may start a new hold or trigger another setSelection, and it must find consistent state and not have its own coordinates wiped afterwards. A null target recorded during a hold simply counts as nothing to deliver. The fields are plain, on the assumption that layout and the callers share one thread, which is probably the case for this kind of code.

Two consequences deserve care. During a hold the controller's i keeps its earlier value, so anything that reads it sees the earlier coordinates; that is what the caller asks for, and it is a reason to keep holds short. Also, i is computed from its own old value, so skipping A and B is only harmless if the result depends on the newest target and not on the chain of steps. That is probably so, but it still has to be checked. The class comment says that setSelection hands coordinates to the controller, which is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down that an unheld call reaches the controller at once, that A, B, C under a hold give exactly one j call and leave i computed from C, and that overlapping holds deliver only at the last release. They should also cover a release with nothing recorded, a release after detachment, an unmatched release, and a callback that starts a new hold during delivery.

@@ -2,7 +2,9 @@
  * Wraps a StaticTextModifier so that text with selection support measures and lays out through it,
  * and every measurement method forwards its arguments to delegate unchanged. The constructor
  * builds the delegate from all its arguments, passes it to M0 and refuses a null selection
- * controller. setSelection hands layout coordinates to that controller.
+ * controller. setSelection hands layout coordinates to that controller, unless a caller has asked
+ * for them to be held back. Then only the newest ones are kept, and they are handed over once,
+ * when the last hold is released.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class SelectionCapableStaticText extends SelectionBase implements IntrinsicMeasurePolicy, CanvasProvider, SelectionController {
     public final StaticTextModifier delegate;
     public TextSelection selectionController;
+    // Number of holds not yet released. While it is above zero, setSelection only records.
+    private int selectionHolds;
+    // Newest coordinates that arrived during a hold, or null when there are none.
+    private LayoutCoordinates heldCoordinates;
 
     public SelectionCapableStaticText(ej text, TextInput textInput, pw0 textStyle, Consumer2 consumer2, int i, boolean z, int i2, int i3, TextSelection textSelection, FontResolver fontResolver) {
         this.selectionController = textSelection;
@@ -29,6 +35,34 @@
     @Override
     public final boolean B0() {
         return false;
+    }
+
+    /**
+     * Holds back the layout coordinates that setSelection receives, so that the controller is not
+     * told about every step of a movement. Until the release it keeps its earlier coordinates.
+     * Each call needs one matching releaseSelectionUpdates, and several holds may overlap.
+     */
+    public final void holdSelectionUpdates() {
+        selectionHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the newest coordinates that arrived meanwhile are
+     * handed to the controller, once. Nothing is handed over when none arrived or when they are
+     * no longer attached.
+     */
+    public final void releaseSelectionUpdates() {
+        if (selectionHolds == 0) {
+            throw new IllegalStateException("releaseSelectionUpdates called without a matching holdSelectionUpdates");
+        }
+        selectionHolds--;
+        if (selectionHolds > 0) {
+            return;
+        }
+        LayoutCoordinates target = takeHeldCoordinates();
+        if (target != null) {
+            deliverSelection(target);
+        }
     }
 
     @Override
@@ -63,6 +97,14 @@
 
     @Override
     public final void setSelection(LayoutCoordinates target) {
+        if (selectionHolds > 0) {
+            heldCoordinates = target;
+            return;
+        }
+        deliverSelection(target);
+    }
+
+    private void deliverSelection(LayoutCoordinates target) {
         TextSelection textSelection = selectionController;
         if (textSelection != null) {
             // The controller's i is recomputed from its old value and the target. Then the touch
@@ -78,4 +120,11 @@
             }
         }
     }
+
+    // Empties the slot before anything is delivered, so that a callback may start a new hold.
+    private LayoutCoordinates takeHeldCoordinates() {
+        LayoutCoordinates target = heldCoordinates;
+        heldCoordinates = null;
+        return target != null && target.isAttached() ? target : null;
+    }
 }
